The Mac menu handlers are uneven. About is shown straight from the toolkit's thread, so Swing work happens off the UI thread. Every other handler already defers to the UI thread.

Repeated About, Quit or Preferences requests also stack up. Pressing Cmd-Q twice before the first quit is handled queues doQuit twice. Opening Preferences twice queues two preference runs.

Wanted: every menu request runs on the UI thread. While an About, Quit or Preferences request is still waiting or running, a repeat of the same kind is ignored. Quit must still be postponed to the application exactly as today. Open and print requests stay per file.

Today register() installs four MRJ handlers when the toolkit is available, and a fifth for preferences when the reflective check passes. Open, print, quit and preferences each build a nested AAction subclass and call doActionOnUIThread. About is the exception: handleAbout calls AboutBox_Swing.setFollowWithBanner and AboutBox_Swing.showAbout( false ) directly. Its own comment says it runs on the thread the toolkit calls. That thread is probably not the Swing event thread, and an about box is Swing work, so this is the one place where UI code runs on the wrong thread.

The second weakness comes from the fact that doActionOnUIThread only schedules. The comment in the open handler says it returns after scheduling and the work happens later. Nothing records that a request is already queued.

Consider two Cmd-Q presses in quick succession. Under the present lines each handleQuit builds a fresh QuitAction, schedules it, and throws IllegalStateException( "Pending user quit" ). The UI thread then runs doQuit twice in a row. If doQuit asks for confirmation, the user is asked twice. The same holds for the preferences menu item and, once About is deferred, for About as well.

I want one mechanism for both problems. First, About gets its own nested action, AboutAction, mirroring QuitAction and SetPrefsAction. Its action() makes the same two AboutBox_Swing calls, so handleAbout only schedules.

Second, the three menu commands are scheduled through a private static helper, scheduleOnce. It keeps a set of action classes that are currently pending. It is a raw HashSet held in a private static final field, in keeping with the file's pre-generics style, as in the untyped Class in isMRJPrefsHandlerAvailable. That field needs the java.util imports.

If the action's class is already in the set, scheduleOnce returns false and schedules nothing. Otherwise it adds the class and calls doActionOnUIThread. The set is guarded by synchronizing on itself, because toolkit callbacks and the UI thread both touch it.

Each of the three actions clears its own entry in a finally block around its work, via a small actionDone helper. The entry is therefore released whether the work returns normally or throws. A quit that the user cancels inside doQuit leaves the next Cmd-Q free to work.

The entry has to be cleared from inside action() and not from the handler. The handler returns as soon as the request is scheduled, which is long before the work is done.

There is one gap between adding the entry and the action running. If doActionOnUIThread itself throws a RuntimeException, the action will never run and the entry would stay set forever. scheduleOnce therefore catches RuntimeException, clears the entry and rethrows, so that caller still sees the same exception.

A related risk remains. doActionOnUIThread might swallow a failure internally and never call action() at all. That depends on AAction and probably does not happen, but it is worth checking before relying on the behaviour.

If doActionOnUIThread runs the action synchronously when it is already called from the UI thread, the action clears its own entry before scheduleOnce returns. That ordering is harmless.

I key the set by class rather than by the action's name string. The name passed to super is a display name and could change, while the class is exact.

I leave OpenFileAction and PrintFileAction alone. Each open or print event carries a different file. Coalescing them by kind would silently drop files when several documents are opened at once. Deduplicating per file is a different feature with its own questions.

The quit handler must keep postponing the quit. The IllegalStateException is still thrown on every call, whether scheduleOnce scheduled a new QuitAction or dropped a duplicate. The toolkit therefore never sees the quit as done, and ending the application is still left to doQuit.

Worked through, the first Cmd-Q now adds QuitAction.class and schedules. The second finds it pending, schedules nothing, and still throws "Pending user quit". doQuit runs once, and after it returns a later quit request is accepted again.

For About, handleAbout now returns right away. The about box appears when the UI thread runs AboutAction. A second About request while the first is still pending is dropped. If showAbout( false ) returns before the box is closed, the entry clears early. A later About then calls showAbout again, exactly as a second call does today.

The nested action classes stay public and their constructors unchanged. SetPrefsAction, QuitAction and the others can still be built and run directly. Their extra actionDone call then just removes an entry that is not there.

register() and isMRJPrefsHandlerAvailable keep their signatures, so the reflective call to register from the Swing startup code is unaffected. The preferences handler is still registered only after the reflective check.

Some comments become false and have to be mended: the file header, which says every handler except About defers; the About comment about the toolkit thread; and the quit comment, which should now mention dropping duplicates.

A test should cover four cases. Two back-to-back calls to scheduleOnce with the same action class schedule exactly one action until that action's action() finishes. The entry is released when action() throws. Different kinds do not block each other. The quit handler throws its exception on both the first and the duplicate call.

@@ -1,10 +1,13 @@
 /*
  * Hooks the application into the Mac OS MRJ toolkit's about, open, print, quit and preferences
  * events. register() installs the handlers only when MRJApplicationUtils reports that the toolkit
- * is available. Each handler except About wraps the request in one of the nested AAction
- * subclasses and runs it with doActionOnUIThread, so application work happens on the UI thread
- * rather than on the thread the toolkit calls. The preferences handler is installed only after a
- * reflective check that its registration method exists.
+ * is available. Each handler wraps the request in one of the nested AAction subclasses and runs
+ * it with doActionOnUIThread, so application work happens on the UI thread rather than on the
+ * thread the toolkit calls. About, quit and preferences requests are coalesced: while one of a
+ * kind is still waiting for or running on the UI thread, a repeated request of that kind is
+ * dropped. Open and print requests are never coalesced, since each carries its own file. The
+ * preferences handler is installed only after a reflective check that its registration method
+ * exists.
  */
 package com.briremex.ge;
 
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MRJ handlers.
@@ -24,6 +29,37 @@
 public class MRJHandlers
 {
     /**
+     * Classes of the coalesced actions currently waiting for or running on the UI thread.
+    */
+    private static final Set pendingActions = new HashSet();
+    
+    /**
+     * About Handler
+    */
+    public static class AboutAction extends AAction
+    {
+        /** constructor */
+        public AboutAction()
+        {
+            super( "About" );
+        }
+        
+        /** show the about box */
+        public void action() throws Exception
+        {
+            try
+            {
+                AboutBox_Swing.setFollowWithBanner();
+                AboutBox_Swing.showAbout( false );
+            }
+            finally
+            {
+                actionDone( AboutAction.class );
+            }
+        }
+    }
+    
+    /**
      * Open Document Handler
     */
     public static class OpenFileAction extends AAction
@@ -91,7 +127,15 @@
         /** quit the application */
         public void action() throws Exception
         {
-            AppGE.getApp().doQuit();
+            try
+            {
+                AppGE.getApp().doQuit();
+            }
+            finally
+            {
+                // Whether doQuit returns or throws, a later quit request is accepted again.
+                actionDone( QuitAction.class );
+            }
         }
     }
     
@@ -109,7 +153,14 @@
         /** action */
         public void action() throws Exception
         {
-            AppGE.getApp().doSetPreferences();
+            try
+            {
+                AppGE.getApp().doSetPreferences();
+            }
+            finally
+            {
+                actionDone( SetPrefsAction.class );
+            }
         }
     }
     
@@ -124,10 +175,9 @@
             {
                 public void handleAbout()
                 {
-                    // The About box is shown directly on the thread the toolkit calls, not through
-                    // an AAction.
-                    AboutBox_Swing.setFollowWithBanner();
-                    AboutBox_Swing.showAbout( false );
+                    // The About box is shown later on the UI thread; an About request made
+                    // while an earlier one is still pending is dropped.
+                    scheduleOnce( new AboutAction() );
                 }
             } );
             
@@ -159,11 +209,12 @@
             {
                 public void handleQuit()
                 {
-                    AAction action = new QuitAction();
-                    // The quit runs later through doQuit on the UI thread. The exception below
+                    // The quit runs later through doQuit on the UI thread. A quit requested
+                    // while an earlier one is still pending is dropped, so doQuit is not queued
+                    // again behind the first. The exception below is thrown in either case: it
                     // makes handleQuit end abnormally instead of returning, so the toolkit does
                     // not treat the quit as done and ending the application is left to doQuit.
-                    action.doActionOnUIThread();
+                    scheduleOnce( new QuitAction() );
                     
                     // Postpone quit
                     throw new IllegalStateException( "Pending user quit" );
@@ -179,11 +230,53 @@
                 {
                     public void handlePrefs()
                     {
-                        AAction action = new SetPrefsAction();
-                        action.doActionOnUIThread();
+                        // A preferences request made while one is still pending is dropped.
+                        scheduleOnce( new SetPrefsAction() );
                     }
                 } );            
             }
+        }
+    }
+    
+    /**
+     * Runs the action on the UI thread unless an action of the same class is still pending.
+     * The action itself must call actionDone with its class when it finishes.
+     *
+     * @return true if the action was scheduled, false if it was dropped as a duplicate
+    */
+    private static boolean scheduleOnce(AAction action)
+    {
+        Class kind = action.getClass();
+        
+        synchronized ( pendingActions )
+        {
+            if ( pendingActions.contains( kind ) )
+            {
+                return false;
+            }
+            pendingActions.add( kind );
+        }
+        
+        try
+        {
+            action.doActionOnUIThread();
+        }
+        catch ( RuntimeException e )
+        {
+            // The action will never run, so it cannot release its own entry.
+            actionDone( kind );
+            throw e;
+        }
+        
+        return true;
+    }
+    
+    /** marks the action of the given class as no longer pending */
+    private static void actionDone(Class kind)
+    {
+        synchronized ( pendingActions )
+        {
+            pendingActions.remove( kind );
         }
     }
 
